When the network comes back, the TV app's Application is told through reset(), but it ignores the call. A screen that failed to load while offline therefore gets no signal from it that a retry is worthwhile. Let parts of the app register with the Application to be told about a network return, and unregister again. They should be called on the main thread. If the return happens while no activity is started, whoever was registered then should be told once, when the app is next started. With nobody registered, nothing should visibly change.

The present reset() is the place where the Application learns that the network is back, and its body is just Unit. Its comment says that the TV app has nothing to resume. That holds for the Application object itself, but not necessarily for the screens on top of it. A screen whose request fails offline could use exactly this event, and today the event ends in an empty function.

The Application is a sensible place to offer registration, because it already receives the signal and lives as long as the process. It is also easy to reach: BaseLoginFragmentTv already obtains an AppContext from requireContext().applicationContext, so a fragment like that one needs no new dependency. I therefore add a pair of public functions, addNetworkReturnListener and removeNetworkReturnListener, and make reset() notify whoever is registered. The signature of reset() stays the same, so whatever calls it through the overridden declaration still compiles.

The alternative that the code itself suggests is an open hook for the Application subclass to override, in the way isCastEnabled is open. That would only move the problem, since the subclass would then need its own way to reach the screens. Making each screen watch connectivity separately would duplicate a signal that the app already has. Plain listeners of type () -> Unit are enough, because the event carries no data.

The first question is threading. Connectivity signals probably arrive on a background thread, and a listener that touches views must not run there. So reset() posts its work to a Handler on the main looper, and both listener sets are touched only on the main thread. This avoids locks, provided that registration and removal also happen on the main thread, which the KDoc of both functions requires. The consequence is that reset() returns before any listener has run, which is harmless for a caller that gets Unit back either way.

The second question is what to do when the app is in the background. Retrying requests for a screen that nobody is watching is wasteful, but dropping the event would leave that screen in its failed state when the user returns. The file already has the right test in isActive(), which asks ProcessLifecycleOwner whether the state is at least STARTED. If it is, the listeners run at once in the posted block. If not, they are remembered, and a LifecycleEventObserver calls them on the next ON_START.

I considered a single pending flag for the background case, but it gives a wrong result for new screens. Suppose the network returns in the background and a new screen registers just before the process reaches STARTED. A flag would notify that screen although it was not there for the return and is probably loading already. Remembering the listeners themselves in missedNetworkReturn avoids this. Because it is a set, several returns during one background period also collapse into one call per listener.

Take a screen that registers a retry function, after which the network returns while an activity is started. Under the present lines reset() evaluates to Unit and the retry never runs. Under the new lines the posted block sees isActive() as true and the retry runs once. Now let the network return twice while the state is CREATED. Today nothing happens again. With the change the retry is put into missedNetworkReturn, where the second return adds nothing, and it runs exactly once on ON_START. The set is emptied before the calls, so the following ON_START does not repeat them.

Listeners may well unregister themselves or others while they run, so iterating over the live set would risk a ConcurrentModificationException. The notifying function therefore receives a copied list, and it checks that each listener is still registered before calling it. Removal also clears the listener from missedNetworkReturn, so that a destroyed screen is neither called nor kept in memory. The caller has to pass an equal function to both calls, which means keeping the lambda in a property, and the KDoc says so.

The lifecycle observer belongs in onCreate, inside the block guarded by injected, because a repeated onCreate would otherwise create and register a second observer. The comment on injected speaks only of injection, so it has to mention observing as well. The comment on reset() becomes false and must be rewritten, and the class KDoc should mention the new role. A return that arrives before any activity has started needs no special case: isActive() is false, and anyone registered by then is remembered until the first start.

Tests should pin down that a listener runs on the main thread after reset() in the started state, and that it does not run while the app is stopped. They should also check that two background returns lead to one call on the next start, and that a listener added after a background return is not called for it. Removal needs two cases: before the next start, and from within another listener during the same round. Finally, calling reset() with no listeners should complete without any effect beyond the empty posted block.

@@ -2,8 +2,11 @@
 
 import android.app.ActivityManager
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import app.codec.CodecCatalog
@@ -19,7 +22,8 @@
 
 /**
  * Base of the TV app's Application: builds the app's component and, before the subclass's
- * onCreate runs on, injects the Application through it.
+ * onCreate runs on, injects the Application through it. It also passes the return of the network on
+ * to the parts of the app that registered for it.
  */
 abstract class AppContext : Application(), TvInjector, Configuration.Provider, Playable, GeneratedComponentManager<Any> {
 
@@ -53,8 +57,16 @@
             .setMinimumLoggingLevel(Log.ERROR)
             .build()
 
-    // Set before injection runs, so a repeated onCreate never injects again.
+    // Set before injection runs, so a repeated onCreate never injects or starts observing again.
     private var injected = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both sets are only touched on the main thread.
+    private val networkReturnListeners = linkedSetOf<() -> Unit>()
+
+    // Listeners that were registered when the network came back in the background.
+    private val missedNetworkReturn = linkedSetOf<() -> Unit>()
 
     private val componentLazy = lazy { TvComponentImpl(ApplicationContextModule(this)) }
 
@@ -63,8 +75,48 @@
     /** The decoders this device offers, listed once when first asked for. */
     private val codecCatalog by lazy { CodecCatalog() }
 
-    /** The network came back: the TV app has nothing to resume. */
-    override fun reset() = Unit
+    /**
+     * The network came back: tells the registered listeners on the main thread, at once if the app
+     * is active, otherwise when it is next started.
+     */
+    override fun reset() {
+        mainHandler.post {
+            if (isActive()) {
+                notifyNetworkReturn(networkReturnListeners.toList())
+            } else {
+                missedNetworkReturn.addAll(networkReturnListeners)
+            }
+        }
+    }
+
+    /**
+     * Calls [listener] whenever the network comes back, until it is removed. Main thread only.
+     */
+    fun addNetworkReturnListener(listener: () -> Unit) {
+        networkReturnListeners.add(listener)
+    }
+
+    /**
+     * Stops calling [listener], which must equal the one that was added: keep the lambda in a
+     * property. Main thread only.
+     */
+    fun removeNetworkReturnListener(listener: () -> Unit) {
+        networkReturnListeners.remove(listener)
+        missedNetworkReturn.remove(listener)
+    }
+
+    private fun notifyMissedNetworkReturn() {
+        val missed = missedNetworkReturn.toList()
+        missedNetworkReturn.clear()
+        notifyNetworkReturn(missed)
+    }
+
+    private fun notifyNetworkReturn(listeners: List<() -> Unit>) {
+        for (listener in listeners) {
+            // An earlier listener may have removed this one.
+            if (listener in networkReturnListeners) listener()
+        }
+    }
 
     /** Whether an activity of the app is started. */
     override fun isActive(): Boolean = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
@@ -88,6 +140,11 @@
             injected = true
             // Throws ClassCastException for any subclass other than ArteTvApplication.
             component().injectArteTvApplication(this as ArteTvApplication)
+            ProcessLifecycleOwner.get().lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_START) notifyMissedNetworkReturn()
+                }
+            )
         }
         // Injection runs first so the subclass's onCreate already sees injected fields.
         super.onCreate()
